Combining two labels by conjunction can produce environments that are already known to be contradictory. Today the label has no notion of nogoods, so every caller that unites labels gets back every union and has to weed out the inconsistent environments itself, or forgets to. The same gap exists when a contradiction is discovered later and an existing label has to be cleaned. Labels should be able to leave out environments that contain a known nogood, both while conjoining and on an existing label. Callers that pass no nogoods must keep getting exactly the labels they get today.

The label is a vector of minimal environments. `push` keeps it minimal: it drops a new environment if some stored one is a subset of it, and it evicts stored supersets. `tms_join_labels` is the disjunction and only pushes environments that already exist in one of the two labels. `tms_union_labels` is the conjunction. For every pair of environments it builds `env.tms_union_environments(...)` and pushes the result. That is the one place where new environments come into being, so it is also where contradictions show up. If one label holds under {A} and another under {B}, and {A,B} is a nogood, the conjunction still returns {A,B} as a way for the fact to hold.

From the way the trigger code uses it, the conjunction result probably goes straight into a new fact label, and it is compared with `equals` against the old one to decide whether anything changed. An inconsistent environment left in there is not harmless. It makes labels differ when they should not, and it keeps propagating. The auxiliary label code already keeps a nogoods label around as an ordinary `tmsc_label`, so the natural input is a label of nogood environments and not some new type.

I want the filtering to live in the label class, because only the label knows how to walk its environments with `subsetp`. An environment is inconsistent exactly when some nogood environment is a subset of it. Here `a.subsetp(b)` means a ⊆ b, which follows from how `push` uses it to reject an environment that an existing one already covers. So the test is a loop over the nogoods asking `nogood.subsetp(env)`. I put it in a private static helper that treats a null nogoods label as "nothing is inconsistent". A null nogoods label is the common case for today's callers.

For the conjunction I add a second overload of `tms_union_labels` that takes the nogoods label. The existing one-argument method becomes a delegation with null. That keeps every current call compiling and returning exactly what it returns now. It also keeps the "null other label gives null" contract in one place. The arities differ, so a call with a literal null as the only argument still resolves to the one-argument method. Inside the loop, each union is checked before it is pushed. Filtering before `push` gives the same result as pushing first and filtering afterwards. If a nogood union were pushed it could evict a superset, but that superset contains the same nogood and would be filtered out anyway. So nothing consistent is ever lost because an inconsistent environment was left out.

I considered adding a nogoods parameter to the join as well, but a join creates no new environments. If both inputs are clean, the join is clean. What is missing instead is a way to clean a label after a new nogood turns up. For that I add `tms_remove_nogoods`, which returns a new label holding the environments that contain no nogood. It returns a fresh label rather than mutating this one, like the join and union do. A label may be shared between a fact and the comparison that decides whether it changed, and mutating it in place would break that comparison. The result is rebuilt through `push`, so it stays minimal.

Here is an example. This label is {{A}}, the other label is {{B},{C}}, and the nogoods label is {{A,B}}. Today the conjunction yields {{A,B},{A,C}}. With the nogoods passed, {A,B} is skipped and the result is {{A,C}}. With null nogoods, or with the old one-argument call, it is still {{A,B},{A,C}}. For the cleaning method, take the label {{A,B},{C}} with the nogoods {{B}}. It gives {{C}}, because {B} is a subset of {A,B}.

There are edge cases. If the nogoods label contains the empty environment, everything is contradictory: every environment contains the empty one, so every environment is dropped. The result is the empty label, which by the class comment never holds. That is the correct meaning. An empty nogoods label behaves like null and drops nothing. If the conjunction's other label is null, the result is still null whatever the nogoods are, because the null check stays at the top of the two-argument method. The class comment gets a sentence saying that nogoods can be kept out. The conjunction's comment describes the new parameter and how it treats null.

A test should pin down these cases. The one-argument conjunction must equal the two-argument form with null. A nogood union must be left out while the consistent ones stay. A nogoods label holding the empty environment must give an empty label. A null other label must still give null. The cleaning method must leave a label unchanged when no nogood applies, and the result must be a new object.

@@ -6,7 +6,8 @@
 
 /**
  * A label of the ATMS: the minimal environments under which a fact or trigger holds. A label
- * with the empty environment holds unconditionally; an empty label never holds.
+ * with the empty environment holds unconditionally; an empty label never holds. Environments
+ * that contain a nogood (a known contradiction) can be kept out of a label.
  */
 public class tmsc_label extends vector
 {
@@ -54,6 +55,16 @@
    */
   public tmsc_label tms_union_labels(tmsc_label other)
   {
+    return tms_union_labels(other, null);
+  }
+
+  /**
+   * The label holding under both labels (conjunction), leaving out every union that contains an
+   * environment of the nogoods label; a null nogoods label leaves out nothing. Null if the other
+   * label is null (not calculated yet).
+   */
+  public tmsc_label tms_union_labels(tmsc_label other, tmsc_label nogoods)
+  {
     if (other == null) {
       return null;
     }
@@ -61,7 +72,26 @@
     for (Enumeration e = elements(); e.hasMoreElements();) {
       tmsc_aux_environment env = (tmsc_aux_environment) e.nextElement();
       for (Enumeration o = other.elements(); o.hasMoreElements();) {
-        result.push(env.tms_union_environments((tmsc_aux_environment) o.nextElement()));
+        tmsc_aux_environment union = env.tms_union_environments((tmsc_aux_environment) o.nextElement());
+        if (!tms_is_nogood(union, nogoods)) {
+          result.push(union);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The environments of this label that contain no environment of the nogoods label, as a new
+   * label; a null nogoods label leaves out nothing.
+   */
+  public tmsc_label tms_remove_nogoods(tmsc_label nogoods)
+  {
+    tmsc_label result = new tmsc_label();
+    for (Enumeration e = elements(); e.hasMoreElements();) {
+      tmsc_aux_environment env = (tmsc_aux_environment) e.nextElement();
+      if (!tms_is_nogood(env, nogoods)) {
+        result.push(env);
       }
     }
     return result;
@@ -85,4 +115,18 @@
     }
     return result;
   }
+
+  /** True if an environment of the nogoods label is a subset of the environment; never for null. */
+  private static boolean tms_is_nogood(tmsc_aux_environment env, tmsc_label nogoods)
+  {
+    if (nogoods == null) {
+      return false;
+    }
+    for (int i = 0; i < nogoods.size(); i++) {
+      if (((tmsc_aux_environment) nogoods.get(i)).subsetp(env)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
